The file's opening comment promises two behaviours for every host. When a rationale is needed there is one dialog, no permission request, and no second dialog on a repeat request. When none is needed, the request goes out at once. The tests only partly check this. The fragment host is requested once and never checked for a request sent while its dialog shows. The framework activity and the fragment have no case without a rationale. A missing request fails with a bare null dereference. Every host should be held to both halves of the promise.

The opening comment of this test class describes the rationale flow as a contract for three hosts: an AppCompat activity, a framework fragment manager and a support fragment. When a rationale is needed, the helper shows one dialog under its tag and sends no permission request, and a second request adds no further dialog. When no rationale is needed, the request goes out at once with request code 1003. Only the AppCompat host is tested against the whole contract. The other two are tested against fragments of it.

The fragment test is the clearest gap. It calls request once through PermissionHelper.forFragment and then counts compat dialogs in the child manager and in the activity's manager. It never makes a second request, so the duplicate-dialog guard is unchecked for fragments. That guard probably looks up the tag in whichever manager the helper was built on, so the fragment path can break independently of the activity path. The test also never checks that no permission request went out while the dialog is showing. Both AppCompat and framework tests assert that.

The second gap is the half where no rationale is needed. Only anAppCompatHostWithoutANeededRationaleRequestsAtOnce covers it. A framework activity that raised the rationale dialog anyway, or that forgot to request, would pass every current test. The same is true of a fragment.

The third weakness is in the one existing no-rationale test. It reads getLastRequestedPermission into sent and immediately dereferences sent.requestCode. If the helper sends nothing, the test dies with a NullPointerException and no message. The intended meaning is "no permission request was sent", so it should fail with an assertion that says so.

There is one smaller point in the framework test. After the second request it compares the fragment found under "RationaleDialogFragment" with the first one using assertEquals. The comment right above says the point is that the same instance is still there. assertSame states that exactly and does not depend on how the fragment class defines equality, so I tighten it.

For the fragment test I build one helper and call request on it twice, the same way the other two rationale tests do. I then add assertNull on shadowOf(host).getLastRequestedPermission(). A fragment's permission request is probably forwarded to its host activity, which is where Robolectric's ShadowActivity records it, so the activity's shadow is the right place to look. With the current single request, a helper that re-adds the dialog on every call still leaves a count of 1. With two requests, that bug yields 2 and the existing assertEquals(1, ...) catches it.

For the new framework no-rationale case I mirror the AppCompat one. I build SocialMedia with the same intent extras the rationale test uses and leave the package manager's rationale flag unset. Then I request and check four things: a request was sent, its code is 1003, its permissions are exactly GET_ACCOUNTS, and nothing sits under "RationaleDialogFragment" in the framework manager. The existing framework rationale test already asserts that getLastRequestedPermission is null after setup plus two requests. So SocialMedia itself sends nothing during setup, and the recorded request can only be the helper's.

The fragment no-rationale case needs more care. If the helper asks the fragment to request permissions, the fragment library probably routes that through its host. Depending on the library version, the code that reaches the activity is then either packed together with a fragment index or replaced by a code the activity result registry picks. In both cases the activity would not record a plain 1003. Asserting the code there would test the fragment library, not the helper. So that case checks that a request was sent, that its permissions are exactly GET_ACCOUNTS, and that no compat dialog exists in either the child manager or the activity's manager. I say this in a comment beside the check. I also adjust the opening comment, and the comment in request that explains why only 1003 is checked, so both say the code is only pinned for activity hosts.

Two examples. Take a helper on the framework activity that always shows its dialog, whatever the package manager says. Today every test passes. In the new no-rationale case, sent is null, so the test fails with "No permission request was sent", and findFragmentByTag would not be null either. Now take a fragment helper that forgets to check for an existing dialog. Today the fragment test calls request once, counts 1 and passes. With two calls the child manager holds 2 compat dialogs, and assertEquals(1, ...) fails. Correct behaviour gives 1 on the rationale side and 0 dialogs on the no-rationale side, so the sharpened tests pass for a correct helper.

The rest stays as it is. request still idles the main looper after each call, so fragment transactions are done before any counting. compatDialogsIn still filters on both the compat type and the tag. The new imports are assertNotNull and assertSame from the JUnit Assert class, which the file already uses. No existing check is dropped or loosened: the assertEquals in the framework test becomes a stricter assertSame, and the AppCompat test gains a null check before its existing assertions. Test method names stay as they are, and the new ones follow the same sentence style.

@@ -3,8 +3,10 @@
  * hosts: an AppCompat activity, a framework fragment manager and a support fragment. Robolectric's
  * package manager shadow decides whether a rationale is needed. When one is needed, the helper
  * must show one rationale dialog under its tag and send no permission request, and a second
- * request must not add another dialog. When none is needed, the request goes out at once with
- * request code 1003. request idles the main looper so fragment transactions are done before the
+ * request must not add another dialog. When none is needed, the request goes out at once and no
+ * dialog is added. Activities send it with request code 1003; a fragment's request goes out
+ * through its host activity, which may put its own code on it, so only the permissions are
+ * checked there. request idles the main looper so fragment transactions are done before the
  * checks.
  */
 package permissions;
@@ -32,7 +34,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
     static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
 
     private static void request(PermissionHelper helper) {
-        // Only 1003 is checked in these tests, as the request code sent when no rationale is
-        // needed.
+        // Only 1003 is checked in these tests, and only for activity hosts, as the request code
+        // sent when no rationale is needed.
         helper.requestWithRationale("Needed to list your accounts", "OK", "Cancel", 7, 1003, ACCOUNTS);
         shadowOf(getMainLooper()).idle();
     }
@@ -71,6 +75,7 @@
         AppCompatActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         request(PermissionHelper.forActivity(host));
         ShadowActivity.PermissionsRequest sent = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("No permission request was sent", sent);
         assertEquals(1003, sent.requestCode);
         assertArrayEquals(new String[] {ACCOUNTS}, sent.requestedPermissions);
         assertEquals(0, compatDialogsIn(host.getSupportFragmentManager()));
@@ -88,8 +93,20 @@
         request(helper);
         // The second request finds the same fragment instance still under the tag, so none was
         // replaced or added.
-        assertEquals(shown, host.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+        assertSame(shown, host.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
         assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFrameworkActivityWithoutANeededRationaleRequestsAtOnce() {
+        Intent screen = new Intent().putExtra("market", "Google").putExtra("lite", false);
+        Activity host = Robolectric.buildActivity(SocialMedia.class, screen).setup().get();
+        request(PermissionHelper.forActivity(host));
+        ShadowActivity.PermissionsRequest sent = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("No permission request was sent", sent);
+        assertEquals(1003, sent.requestCode);
+        assertArrayEquals(new String[] {ACCOUNTS}, sent.requestedPermissions);
+        assertNull(host.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
     }
 
     @Test
@@ -100,9 +117,28 @@
         // request.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, true);
-        request(PermissionHelper.forFragment(fragment));
+        PermissionHelper helper = PermissionHelper.forFragment(fragment);
+        request(helper);
+        request(helper);
         assertEquals(1, compatDialogsIn(fragment.getChildFragmentManager()));
         // The dialog goes to the fragment's child manager and never to the activity's.
         assertEquals(0, compatDialogsIn(host.getSupportFragmentManager()));
+        // A fragment's request would go out through its activity, so none may be recorded there.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFragmentWithoutANeededRationaleRequestsThroughItsActivity() {
+        AppCompatActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        request(PermissionHelper.forFragment(fragment));
+        ShadowActivity.PermissionsRequest sent = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("No permission request was sent", sent);
+        // The host may put its own code on a fragment's request, so only the permissions are
+        // checked here.
+        assertArrayEquals(new String[] {ACCOUNTS}, sent.requestedPermissions);
+        assertEquals(0, compatDialogsIn(fragment.getChildFragmentManager()));
+        assertEquals(0, compatDialogsIn(host.getSupportFragmentManager()));
     }
 }
